The start harness only ever renders the editing screen in Robolectric's default device configuration, so the single target/start.png shows just one screen size, density and orientation. Checking how the editor looks on a small phone, a dense phone or in landscape means editing the test by hand. I want one run to render the same photo on several device configurations, named on the command line, with one PNG per configuration. A run without that option must behave exactly as today and still write only target/start.png.

Today the single test method does everything in one pass. It reads the `photo` property, builds `EditActivity` from a launcher intent, answers the pick request with a file URI, builds `ImageEditActivity` from the intent the launcher starts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png, then prints the absolute path. The device the screen is drawn on is whatever Robolectric configures by default, because nothing in the method chooses a configuration. The width and height of the bitmap come from `root.getWidth()` and `root.getHeight()`, so the picture's size and the layout inside it depend entirely on that default.

Robolectric describes a device configuration as a qualifier string, and `RuntimeEnvironment.setQualifiers` applies one to everything built after the call. That is what I want to expose. A new `screens` system property holds qualifier strings separated by semicolons. For each one I set the qualifiers, then run the whole launcher, pick and edit sequence and write one PNG. The semicolon is a safe separator because qualifier strings use hyphens between parts and never contain it. A qualifier that starts with `+` adds to the previous configuration instead of replacing it, so `w360dp-h640dp-xhdpi;+land` gives the same phone upright and then turned. I mention that in the class comment because it is the most useful way to write the list.

To run the sequence more than once, I move it out of the test method into a private `shoot(photo, file)` that takes the target file and returns the absolute file it wrote. The test method keeps the photo check, then either calls `shoot` once with target/start.png when `screens` is absent, or loops over the entries. The println moves to the callers, so the output stays one path per picture. I also considered a loop over `@Test` parameters or a second test method. Both would make an ordinary `mvn test` run do more work, and this class is only meant to run through its own command. A plain loop inside the one method keeps that.

I have to choose file names carefully. A qualifier string can contain `+`, and two entries can differ only by that sign, such as `land` and `+land`. So each name is `start-<n>-<qualifiers>.png`: n counts from 1 in list order, and the qualifiers are cut down to letters, digits and hyphens. The index keeps two entries from overwriting each other's picture and keeps the files numbered in list order. Entries that are blank after trimming are skipped and do not use up an index, so a trailing semicolon is harmless. One edge I leave alone is a property made only of semicolons or spaces. That run writes nothing, which matches what was asked for.

Two examples. With `-Dphoto=a.jpg` and no `screens`, the old code writes target/start.png in the default configuration and prints its path. The new code does the same, since the default branch calls `shoot` with that exact file and nothing sets qualifiers. With `-Dphoto=a.jpg -Dscreens=w360dp-h640dp-xhdpi;+land`, the old code ignores `screens` and writes only target/start.png. The new code writes target/start-1-w360dp-h640dp-xhdpi.png and then target/start-2-land.png, each from a freshly built launcher and editor, and prints both paths.

Each pass builds new activities, so state from one configuration does not leak into the next through the activities themselves. Anything the app keeps in static fields probably carries over between passes, the same way it would on a device turned while running. The assertion on the started intent stays inside `shoot`, so a photo that cannot be opened still fails with the same message on the first pass.

Other changes follow from this. The import of `RuntimeEnvironment` is new. The class comment has to describe the property and the naming, since the current comment says the run writes to target/start.png and that is now true only without `screens`. A check of this run should pin down three things: without `screens` exactly one file is written, under the old name; two entries give two files whose pixel sizes differ whenever their widths differ; and `+land` after a portrait entry gives a picture wider than it is tall.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -29,6 +30,12 @@
  * {@code mvn -q test -Dtest=Start -Dphoto=some.jpg}. It starts the launcher as Android would,
  * answers its photo request with the given file as the system picker would, lets the editing
  * screen open, and writes a PNG of that screen to target/start.png.
+ *
+ * <p>With {@code -Dscreens=w360dp-h640dp-xhdpi;+land} it does the same once per device
+ * configuration, given as Robolectric qualifiers separated by semicolons, and writes one PNG per
+ * configuration, numbered in list order and named after it, such as
+ * target/start-1-w360dp-h640dp-xhdpi.png. A configuration starting with {@code +} adds to the
+ * one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,26 @@
     public void start() throws Exception {
         String photo = System.getProperty("photo");
         assertNotNull("name the photo to edit: -Dphoto=path/to/photo.jpg", photo);
+
+        String screens = System.getProperty("screens");
+        if (screens == null) {
+            System.out.println(shoot(photo, new File("target/start.png")));
+            return;
+        }
+        int index = 0;
+        for (String qualifiers : screens.split(";")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            index++;
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            System.out.println(shoot(photo, new File("target/start-" + index + "-" + name + ".png")));
+        }
+    }
+
+    private File shoot(String photo, File file) throws Exception {
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         EditActivity launcher = Robolectric.buildActivity(EditActivity.class, launch).setup().get();
@@ -53,10 +80,10 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         OutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(png);
+        return png;
     }
 }
